The nickname page refreshes its list on return only after the hide-more preference screen posts its update string on the default EventBus. When another screen changes account nicknames while this page sits underneath it, the user comes back to stale names until they leave the page and open it again. Other screens should be able to ask for the same one-time refresh on return by posting the string "NICKNAMES_UPDATED". The existing preference update must keep working exactly as it does. Both strings should be available as shared constants so posters do not repeat raw literals.

Today the page has one way to learn that its data went stale while it was covered. onEvent receives every String posted to the default EventBus while the page is registered. It raises hideMoreUpdated only when the string equals the literal "HIDEMORE_PREFERENCE_UPDATED". On a backward return, onAnimationPrepared checks isForward or hideMoreUpdated, clears the flag and calls presenter.loadNicknames(). So the only trigger for a reload on return is the hide-more preference. A screen that renames or removes a nickname has no way to get the list refreshed, even though the page is already registered and listening during exactly that time.

The reload machinery is already right for this. The flag is raised by an event and consumed once on the next return. Registration happens only on forward entry, and unregistering happens only on an explicit FALSE forward flag. So the cleanest extension is to accept a second string in onEvent that raises the same flag. I keep onAnimationPrepared, the registration and the unregistering as they are. Reusing the flag means a nickname update and a preference update that both arrive before one return still cause a single loadNicknames call. That matches the existing comment about clearing the flag first to stop repeated reloads.

I considered a separate flag per event, or a dedicated event class instead of a String. A second flag would need its own clearing logic in onAnimationPrepared for no benefit, because both cases end in the same presenter call. A new event type would need a second @Subscribe method and a class defined outside this page. The plain-String convention is what the preference screen already uses, and other posters can follow it with no new dependency. I keep the field name hideMoreUpdated because it is public and may be read or set elsewhere. Instead, I rewrite its comment to say that either update event raises it.

To spare posters from copying raw text, I add two public static final String constants on the page, one for each accepted string. onEvent compares against them. The hide-more constant holds exactly "HIDEMORE_PREFERENCE_UPDATED", so the existing poster that sends the literal keeps matching. No stored value or server protocol is involved, because these strings only pass in memory on the EventBus.

Two examples show the difference. Suppose "NICKNAMES_UPDATED" is posted while the page is covered, and then the page returns with isForward false. Under the present lines onEvent ignores the string, hideMoreUpdated stays false, and onAnimationPrepared skips loadNicknames. Under the new lines the flag is raised, and the return clears it and reloads once. Now suppose "HIDEMORE_PREFERENCE_UPDATED" and then "NICKNAMES_UPDATED" are both posted before the same return. Under the new lines the flag is set twice, cleared once, and the list loads once. Any other string, such as "SOMETHING_ELSE", still changes nothing.

Some edge cases behave as they do today. Events posted before the first forward entry, or after an explicit backward action has unregistered the page, are not delivered, so they cause no reload. That is the same window the class header already describes, and I rewrite the header to name both strings and say "events" rather than "the event". If an update arrives while the page itself is on screen, the flag waits for the next backward return. That also matches the current preference behaviour, so I do not add immediate reloading here.

The other places that need updating are descriptive only. The class header names the accepted strings. The comment on hideMoreUpdated says that one or more update events cause one reload. onEvent's javadoc says which strings raise the flag. onAnimationPrepared needs no change, because its comment speaks of "the flag" generically.

A test should register the page, post the nickname-updated string, call onAnimationPrepared with isForward false, and verify that loadNicknames is called exactly once. A second call with isForward false should not reload again. Another case should post both strings before one return and still expect one call. An unrelated string should leave loadNicknames uncalled on a backward return. The existing preference path should keep passing unchanged.

@@ -3,10 +3,11 @@
  * an AccountNicknamePresenter over a repository chain on the shared ApiClient. The presenter calls
  * back through the Navigator methods here for analytics, account reloading and back navigation.
  * Nicknames load from onAnimationPrepared on forward entry, or on a return after a
- * "HIDEMORE_PREFERENCE_UPDATED" string arrives on the default EventBus. The page registers with
- * EventBus on forward entry and unregisters when the flow reports an explicit backward action, so
- * the event is only collected between those two points. onCreateView must run before
- * onAnimationPrepared or onBackPressed, because both dereference presenter without a null check.
+ * "HIDEMORE_PREFERENCE_UPDATED" or "NICKNAMES_UPDATED" string arrives on the default EventBus.
+ * The page registers with EventBus on forward entry and unregisters when the flow reports an
+ * explicit backward action, so the events are only collected between those two points.
+ * onCreateView must run before onAnimationPrepared or onBackPressed, because both dereference
+ * presenter without a null check.
  */
 package SelvoFen.nicknames;
 
@@ -52,8 +53,19 @@
     public NicknameContract.ViewContract view;
 
     /**
-     * Raised by onEvent and consumed in onAnimationPrepared, so one preference update causes one
-     * reload when the page is shown again.
+     * Posted as a plain String on the default EventBus when the hide-more preference changes.
+     */
+    public static final String EVENT_HIDEMORE_PREFERENCE_UPDATED = "HIDEMORE_PREFERENCE_UPDATED";
+
+    /**
+     * Posted as a plain String on the default EventBus by any screen that changes account
+     * nicknames while this page is covered, so the list is refreshed when the page is shown again.
+     */
+    public static final String EVENT_NICKNAMES_UPDATED = "NICKNAMES_UPDATED";
+
+    /**
+     * Raised by onEvent for either update event and consumed in onAnimationPrepared, so one or
+     * more updates before a return cause exactly one reload when the page is shown again.
      */
     public boolean hideMoreUpdated;
 
@@ -201,11 +213,13 @@
 
     /**
      * Receives every String posted to the default EventBus while registered; only the exact
-     * preference-updated string raises the flag.
+     * preference-updated or nicknames-updated string raises the flag, and any other string is
+     * ignored.
      */
     @Subscribe
     public void onEvent(final String event) {
-        if ("HIDEMORE_PREFERENCE_UPDATED".equals(event)) {
+        if (EVENT_HIDEMORE_PREFERENCE_UPDATED.equals(event)
+            || EVENT_NICKNAMES_UPDATED.equals(event)) {
             hideMoreUpdated = true;
         }
     }
